In the wish list item details sheet, the designer name acts only as a label above the list of details. A user who has scrolled down has to drag the whole way back to the first row, and in a bottom sheet a downward drag can easily end up moving the sheet instead. Tapping the title should bring the list smoothly back to its first row, without a long wait when the list is far down. When the list is already at the top, the title should stay a plain label that neither reacts to taps nor is announced as clickable.

In onViewCreated the fragment sets toolbarTitle.text from viewModel.itemDetails.skuSummary?.designerName, gives recyclerView a new WishListDetailsAdapter and submits viewModel.getItems(). No listener is set on the title or on the list there, so the title is only text and the only way back to the first row is to drag. That is awkward in a bottom sheet, because a downward drag is also the gesture that moves or closes the sheet. The title is the natural target for a shortcut, since it probably stays in place above the list while the rows move.

A click listener on toolbarTitle covers the basic need, but setOnClickListener also makes a view clickable permanently. A screen reader would then offer the title as something to activate even when the list is at the top and a tap does nothing. I therefore want isClickable to follow the scroll position. The test is recyclerView.canScrollVertically with a negative direction, which is true only when there is content above the visible area. It does not depend on the layout manager, and it also gives the right answer for an empty list or one that fits on the screen, namely false.

To keep that state current I use one RecyclerView.OnScrollListener held by the fragment, whose onScrolled calls updateTitleState. RecyclerView also calls onScrolled with zero distances after a layout that changes the range of visible rows. This matters after a rotation: the list can come back already scrolled, with no finger movement to report it, and the title still becomes clickable after that layout. In onViewCreated I call updateTitleState once, after setOnClickListener. With the opposite order, setOnClickListener would switch the title back to clickable while the list is still at the top.

For the way back, smoothScrollToPosition(0) alone is fine over a short distance, but it animates past every row in between, so a list that is far down takes noticeably long. A plain scrollToPosition(0) is instant, but the content then changes abruptly and the user gets no sense of direction. I combine the two: if the first visible row is beyond position 10, the list jumps to position 10 and only the remaining rows are animated. The limit is a named constant, MAX_SMOOTH_SCROLL_ROWS, because it is a matter of feel and may be tuned later.

Finding the first visible row requires a LinearLayoutManager, and the layout manager is not set in onViewCreated, so it probably comes from the layout resource. I use a safe cast for that reason. With another kind of layout manager the shortcut still works, but it animates the full distance. I still have to check that the layout lets recyclerView scroll by itself. If a surrounding scroll container did the scrolling instead, canScrollVertically would stay false and the title would simply remain a label.

Two examples show the difference. Suppose the first visible row is at position 25. Today a tap on the title does nothing and the list stays at 25. With the new code the title is clickable, 25 is greater than 10, so the list jumps to position 10 and scrolls smoothly to 0. If the first visible row is at position 4, the jump is skipped and the list animates from 4 to 0. Once it arrives, canScrollVertically returns false, and the title is a plain label again.

Teardown needs care, because updateTitleState reads binding and the listener belongs to the fragment rather than to the view. If the user taps the title and closes the sheet straight away, the smooth scroll may still be running when onDestroyView starts. I stop the scroll and remove the listener there before the adapter is set to null, so that no late callback reaches the binding of a destroyed view. The same listener object can be registered again when onViewCreated runs for a new view, because it keeps no state of its own.

Nothing changes for callers. WishListFragment creates the sheet with newInstance(wishListItem) and shows it, and neither the signature nor the WISH_LIST_DETAILS key is affected. The title text, the adapter and the submitted items also stay as they are. The comment at the top of the file describes what onDestroyView cleans up, so it has to mention the scroll listener and the new behaviour of the title.

A UI test should open the sheet with enough rows to scroll and check that toolbarTitle is not clickable at first. It should then scroll past position 10, check that the title has become clickable, tap it, and wait until the first row is visible and the title is no longer clickable. A second case should recreate the fragment while the list is scrolled and expect a clickable title without any further scrolling. A third should close the sheet right after the tap and expect no exception.

@@ -2,7 +2,8 @@
  * A bottom-sheet dialog that shows the details of one wish list item. newInstance puts the item
  * into the fragment's arguments. onCreate reads it back and gives it to the view model.
  * onViewCreated then sets the title from that item and fills the list with the view model's items.
- * onDestroyView removes the adapter again.
+ * While the list is scrolled down, a tap on the title brings it back to the top. onDestroyView
+ * removes the scroll listener and the adapter again.
  */
 package com.dranelix.android.base.ui.fragment.wish_list.details
 
@@ -12,6 +13,8 @@
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dranelix.android.base.R
 import com.dranelix.android.base.databinding.FragmentWishListDetailsBinding
@@ -31,6 +34,14 @@
     @Inject
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
     private val viewModel: WishListDetailsViewModel by viewModels { viewModelFactory }
+
+    // RecyclerView also calls onScrolled after a layout that changes the visible rows, so a
+    // restored scroll position updates the title as well.
+    private val titleStateListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateTitleState()
+        }
+    }
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach and before anything reads viewModel. The lazy
@@ -52,6 +63,10 @@
     }
 
     override fun onDestroyView() {
+        // Ends a running scroll and removes the listener first. The listener reads binding, which
+        // must not happen once the view is gone.
+        binding.recyclerView.stopScroll()
+        binding.recyclerView.removeOnScrollListener(titleStateListener)
         // Removes the view's reference to the adapter, and onViewCreated builds a new adapter each
         // time.
         binding.recyclerView.adapter = null
@@ -65,11 +80,42 @@
             toolbarTitle.text = viewModel.itemDetails.skuSummary?.designerName
             recyclerView.adapter = WishListDetailsAdapter(requireContext())
             (recyclerView.adapter as WishListDetailsAdapter).submitList(viewModel.getItems())
+            recyclerView.addOnScrollListener(titleStateListener)
+            toolbarTitle.setOnClickListener { scrollListToTop() }
         }
+        // setOnClickListener makes the title clickable, so the state is set after it.
+        updateTitleState()
+    }
+
+    /**
+     * Makes the title clickable only while there are rows above the visible part of the list.
+     */
+    private fun updateTitleState() {
+        binding.apply {
+            toolbarTitle.isClickable = recyclerView.canScrollVertically(SCROLL_UP)
+        }
+    }
+
+    /**
+     * Scrolls smoothly to the first row. From far down, the list first jumps closer to the top, so
+     * that the animation stays short.
+     */
+    private fun scrollListToTop() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (layoutManager != null &&
+            layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS
+        ) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 
     companion object {
         private const val WISH_LIST_DETAILS = "WISH_LIST_DETAILS"
+        // A negative direction asks canScrollVertically about the content above.
+        private const val SCROLL_UP = -1
+        private const val MAX_SMOOTH_SCROLL_ROWS = 10
 
         /**
          * Stores the item under WISH_LIST_DETAILS, the same key that onCreate reads.
